Each category page in the meditation list always shows its meditations in the fixed catalog order. Someone who returns to the same few sessions every day has to find them again on every visit.

Please put the three meditations opened most recently in a category at the top of that category's list, newest first, with the rest following in catalog order. Each category keeps its own history, and it must survive an app restart. The order must not change while the user is still on the screen, including after rotation. If a category's catalog changes length, its history may start afresh.

At present `loadMeditations` picks one list from `MeditationCatalog` with a `when` over the category and passes that list straight to `adapter.submitList`. Nothing between the catalog and the adapter looks at what the user has done, so the order on screen is always the catalog order. `startPlayerActivity` puts the tapped meditation into `ValueStore` and starts the player, and it keeps no record that a later visit could use for sorting.

Two things are therefore missing: a history written when a meditation is opened, and an ordering step that reads this history before the list is submitted. Both belong in this fragment. It knows the category, it sees every tap through the first adapter callback, and it chooses the list. The adapter should keep showing whatever list it receives.

The first question is how to identify a meditation in storage. I could use a field of `Meditation`, but none of the code I am changing reads any field of it, and I do not want to assume that a stable identifier exists. The position in the category's catalog list needs no such assumption. I can find it with `indexOf` on the list that `catalogFor` returns, and it does not depend on the title text or the language.

The weakness of a position is that it means something else once the catalog changes. To limit this, the stored value starts with the length of the catalog at the time of writing. `loadRecentIndices` compares that first number with the current length and returns an empty list if they differ. Adding a session in a later release then resets the history of that category instead of lifting the wrong entries. A release that reorders the catalog without changing its length would still go unnoticed. The result would be an odd order at the top and no missing entry, so I accept that.

For storage I use `SharedPreferences`, with the category's enum name as the key. That gives every category its own history and survives a restart. `ValueStore` already carries the tapped meditation to the player, but it probably serves only as a hand-over between screens, and I do not want this feature to depend on how long it keeps a value. Length and positions go into one string, so they are always written together and cannot disagree with each other.

The second question is when the new order takes effect. Re-sorting as soon as the user comes back from the player would move rows on a list that the user was just looking at, and the tapped row could jump out of the visible area. So the fragment reads the history once in `onCreate`, keeps it in `recentIndices`, and uses that copy for as long as it lives. Taps update only the stored history, which is read when the screen is next entered.

Rotation needs care under this rule. A recreated fragment runs `onCreate` again, and if it read the preferences there, a session opened a moment ago would suddenly be on top after a turn of the device. `onSaveInstanceState` therefore writes `recentIndices` into the state Bundle, and `onCreate` prefers that array over the stored history. An empty array is also a valid saved value, so a first visit that began without any history stays in catalog order after rotation as well.

Take a category with six meditations A to F, where the user opens F and later C. Under the present lines every visit submits A, B, C, D, E, F. Under the new lines, opening F stores "6,5" and opening C then stores "6,2,5". On the next visit `loadRecentIndices` reads 6, 2 and 5, sees that 6 matches the catalog length, and returns 2 and 5. `orderByRecent` then gives C, F, A, B, D, E.

If the user opens F again, `rememberOpened` takes 5 out of the old history before putting it in front, so the value becomes "6,5,2" and F is not listed twice. If A and B are opened after that, the history becomes 1, 0, 5, and C drops out because `MAX_RECENT` is 3. If the catalog grows to seven entries, the stored 6 no longer matches 7 and the list falls back to catalog order. The next tap then writes a value that begins with 7.

I chose a limit of three because the purpose is to bring a few habitual sessions within reach. Without a limit, the whole list would gradually turn into a history, and the catalog order, which probably carries some editorial intent, would disappear for regular users. Everything outside the recent three keeps its relative order, because `filterIndexed` walks the catalog from start to end.

`orderByRecent` also drops any position outside `catalog.indices`. The length check covers the preferences, but a position from the saved state Bundle does not go through that check. With the filter in place, a restored state that does not fit the catalog costs a recent entry and cannot cause an index error. If no position remains, the function returns the catalog list itself, so a user without history gets exactly the list that is submitted today.

A fragment without a category behaves as it does now. `loadMeditations` still submits nothing in that case, while `loadRecentIndices` returns an empty list and `rememberOpened` returns before it writes. A value in the preferences that is not a number is skipped by `toIntOrNull`, so a damaged entry leads at worst to a missing or empty history. The call to `newInstance(category)` in the pager adapter needs no change, because the argument and its key stay as they are.

The `when` moves into `catalogFor`, because three places now need the catalog list of a category: the display, the reading of the history and the writing of it. It still has no `else`, so a new category constant has to be mapped there before the code compiles. The hand-over to the player keeps its key "meditation" and an Intent without extras. The history is written just before it with `apply`, which updates the values in memory immediately and does not hold up the start of the player with a disk write.

A test should launch the fragment with an empty history and check that the catalog order is submitted unchanged. It should then open two meditations, recreate the fragment from its saved state and check that the order has not moved, and finally launch a fresh instance and check that the two come first, newest on top. Further cases should cover a fourth opened meditation pushing out the oldest, a repeated one appearing only once, two categories not affecting each other, and a stored length that differs from the catalog giving the plain order.

@@ -2,12 +2,15 @@
  * Shows the meditations of one category in a vertical list and opens the player when one is
  * tapped. The category travels into the fragment as its enum name in the arguments Bundle and is
  * read back in onCreate. onViewCreated builds the adapter first and then fills it from the catalog
- * list for that category. The tapped meditation is handed to the player through ValueStore rather
- * than through the Intent.
+ * list for that category, with the meditations opened most recently moved to the top. The history
+ * behind that order is kept per category in SharedPreferences. The tapped meditation is handed to
+ * the player through ValueStore rather than through the Intent.
  */
 package com.valreno.workwell.ui.fragment.meditation
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,7 @@
 
 /**
  * 冥想列表Fragment
- * 显示特定类别的冥想列表
+ * 显示特定类别的冥想列表，最近打开过的冥想排在最前面
  */
 class MeditationListFragment : Fragment() {
 
@@ -42,8 +45,19 @@
     private var category: MeditationCategory? = null
     private lateinit var adapter: MeditationAdapter
 
+    /**
+     * Catalog positions of the recently opened meditations, newest first, as they were when the
+     * screen was entered. Taps do not change it, so the list never moves while the user is on it.
+     */
+    private var recentIndices: List<Int> = emptyList()
+
     companion object {
         private const val ARG_CATEGORY = "MeditationListFragment_category"
+        private const val STATE_RECENT = "MeditationListFragment_recent"
+        private const val PREFS_RECENT = "meditation_list_recent"
+
+        // 每个类别最多置顶的冥想数量
+        private const val MAX_RECENT = 3
 
         /**
          * 创建Fragment实例
@@ -69,6 +83,15 @@
                 category = MeditationCategory.valueOf(categoryName)
             }
         }
+
+        // 重建时沿用原来的排序，首次进入时读取最近打开记录
+        recentIndices = savedInstanceState?.getIntArray(STATE_RECENT)?.toList()
+            ?: loadRecentIndices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECENT, recentIndices.toIntArray())
     }
 
     override fun onCreateView(
@@ -99,19 +122,36 @@
     }
 
     /**
+     * 获取类别对应的冥想目录
+     */
+    private fun catalogFor(cat: MeditationCategory): List<Meditation> = when (cat) {
+        // The when has no else, so each MeditationCategory constant maps to exactly one
+        // catalog list.
+        MeditationCategory.WORKPLACE_EMPOWERMENT -> MeditationCatalog.workplaceMeditations
+        MeditationCategory.SLEEP_REPAIR -> MeditationCatalog.sleepMeditations
+        MeditationCategory.QUICK_RELIEF -> MeditationCatalog.quickReliefMeditations
+    }
+
+    /**
+     * 将最近打开的冥想排在最前面，其余保持目录顺序
+     */
+    private fun orderByRecent(catalog: List<Meditation>): List<Meditation> {
+        // Positions restored from the saved state may not fit the current catalog.
+        val recent = recentIndices.filter { it in catalog.indices }
+        if (recent.isEmpty()) return catalog
+
+        return recent.map { catalog[it] } +
+            catalog.filterIndexed { index, _ -> index !in recent }
+    }
+
+    /**
      * 加载冥想列表
      */
     private fun loadMeditations() {
         // With a null category, no list is submitted and the empty-state view keeps its layout
         // visibility.
         category?.let { cat ->
-            val meditations: List<Meditation> = when (cat) {
-                // The when has no else, so each MeditationCategory constant maps to exactly one
-                // catalog list.
-                MeditationCategory.WORKPLACE_EMPOWERMENT -> MeditationCatalog.workplaceMeditations
-                MeditationCategory.SLEEP_REPAIR -> MeditationCatalog.sleepMeditations
-                MeditationCategory.QUICK_RELIEF -> MeditationCatalog.quickReliefMeditations
-            }
+            val meditations = orderByRecent(catalogFor(cat))
 
             // 更新列表数据
             adapter.submitList(meditations)
@@ -127,9 +167,9 @@
     private fun setupRecyclerView() {
         binding.meditationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Tapping an item stores that meditation in ValueStore under the key "meditation" and then
-        // starts MeditationPlayerActivity with an Intent that has no extras; the second callback
-        // is ignored.
+        // Tapping an item records it as recently opened, stores that meditation in ValueStore under
+        // the key "meditation" and then starts MeditationPlayerActivity with an Intent that has no
+        // extras; the second callback is ignored.
         adapter = MeditationAdapter(
             { meditation -> startPlayerActivity(meditation) },
             { _, _ -> }
@@ -142,6 +182,9 @@
      * 启动播放器Activity
      */
     private fun startPlayerActivity(meditation: Meditation) {
+        // 记录最近打开，下次进入列表时生效
+        rememberOpened(meditation)
+
         // 设置当前冥想
         ValueStore.put(meditation, "meditation")
 
@@ -153,4 +196,38 @@
             )
         )
     }
+
+    private fun recentPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+
+    /**
+     * 读取当前类别的最近打开记录
+     *
+     * The stored string holds the catalog size followed by the positions, newest first. A different
+     * size means the catalog has changed, so the old positions are no longer trusted.
+     */
+    private fun loadRecentIndices(): List<Int> {
+        val cat = category ?: return emptyList()
+        val stored = recentPrefs().getString(cat.name, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+        if (stored.firstOrNull() != catalogFor(cat).size) return emptyList()
+        return stored.drop(1)
+    }
+
+    /**
+     * 将冥想写入当前类别的最近打开记录
+     */
+    private fun rememberOpened(meditation: Meditation) {
+        val cat = category ?: return
+        val catalog = catalogFor(cat)
+        val index = catalog.indexOf(meditation)
+        if (index < 0) return
+
+        val updated = (listOf(index) + loadRecentIndices().filter { it != index }).take(MAX_RECENT)
+        recentPrefs().edit()
+            .putString(cat.name, (listOf(catalog.size) + updated).joinToString(","))
+            .apply()
+    }
 }
